When the online radio grid misbehaves, this adapter gives nothing to go on. Swapping in a new station list leaves no trace of how many stations came or went. A bad position, or a recycled cell that lacks its view holder, fails with a bare exception. Stations without a poster URL quietly get the default picture. I want the adapter to report these situations in logcat under its own tag, so a developer can follow what the grid was given and why a cell failed. Nothing the grid shows or how it fails should change.

The adapter keeps a list that may be null, and the RadioFrameLayout builds it with exactly that: a null list and an image loader. Later it replaces the list through setRadios, which assigns the field and calls notifyDataSetChanged. getCount and getItem both treat a null list as empty. getView does not. It calls radios.get(position) straight away. When a cell is reused, it casts convertView.getTag() to RadioViewHolder without checking. None of these paths writes anything to the log. When the grid shows nothing, or crashes while scrolling, the developer has only a stack trace.

I want every log line to answer a question about this adapter's own job. What list did it receive? Which position was asked for against which list? Was the reused cell really one of ours? Did a station lack a poster? I add android.util.Log and a TAG constant equal to the class name. I also add a small static helper, describeList, that turns a list into "null list" or "N radios". The constructor, setRadios and getView all need that same phrase, and it keeps the null case out of string concatenation.

setRadios captures the description of the old list before it assigns the new one, then logs both. An example: the frame starts with null and then hands over three stations. The log reads "setRadios: null list -> 3 radios", and today it prints nothing. The constructor logs its starting list the same way. It also warns when it gets no image loader, because getView passes every non-empty poster URL to that loader. getItem still returns null for a null list, but it now logs a warning first, since asking for an item before any list exists probably points to a caller bug.

In getView, before the lookup, I check for a null list or a position outside 0 to size minus one. If so, I log at error level. I deliberately do not return early or substitute a blank cell. The lookup then runs exactly as before and throws the same exception, so behaviour stays the same and the log adds context just before the crash. For getView(5) against three stations, the present code only throws an IndexOutOfBoundsException. The new code first logs "getView(5) outside 3 radios". With a null list it logs "getView(5) outside null list" before the NullPointerException. The comment above the lookup says positions only arrive once a list is set. I extend it to say that an out-of-range call is logged before the lookup fails.

On the recycling branch I read the tag into a local first. If it is not a RadioViewHolder, I log an error naming the position and the tag. Then I cast as before, so a foreign tag still fails with a ClassCastException, and a missing tag still produces a null holder. On the inflation branch I log when findViewById returns null for the poster or the name view. That probably means the item_onlinerank_grid layout no longer has those ids. Today it would surface later as a NullPointerException on setImageResource or setText, far from its cause.

The fallback branch for a missing poster URL becomes a braced block. It logs at debug level with the position and the station's fmname, then sets the same default drawable. The explicit fallback, and the comment explaining why it exists, stay as they are. I do not log the successful image-loader path. It runs for nearly every cell while scrolling and says nothing the picture does not already show.

I keep the levels consistent: debug for routine list changes and missing posters, warning for suspicious but survivable states, and error for states that are about to throw. The new lines follow the file's brace and indentation style, including the tab-indented lines inside the else branch. Public methods, their signatures and their return values stay the same, so the frame's construction with a null list works as before.

A test should confirm three things. setRadios with null, then a list of two, logs "null list -> 2 radios". getView on a position past the end still throws IndexOutOfBoundsException after the error is logged. A station with an empty image URL still gets online_grid_loading_default. A test with a convertView whose tag is a plain string should show the error log and the same ClassCastException as today.

@@ -6,6 +6,7 @@
 package phone.wobo.music.radio;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,24 @@
     Context context;
     List<Radio> radios;
 
+    private static final String TAG = "RadioGridAdapter";
+
     public RadioGridAdapter(Context context, List<Radio> radios, a_2 imageLoader)
     {
         this.context = context;
         this.radios = radios;
         this.imageLoader = imageLoader;
+        if (imageLoader == null)
+            Log.w(TAG, "created without an image loader; getView fails for posters with a url");
+        Log.d(TAG, "created with " + describeList(radios));
+    }
+
+    // Short description of a radio list for log lines: "null list" or "N radios".
+    private static String describeList(List<Radio> list)
+    {
+        if (list == null)
+            return "null list";
+        return list.size() + " radios";
     }
 
     public int getCount()
@@ -46,6 +60,7 @@
     {
         if (this.radios != null)
             return this.radios.get(position);
+        Log.w(TAG, "getItem(" + position + ") on a null list, returning null");
         return null;
     }
 
@@ -56,14 +71,18 @@
 
     public void setRadios(List<Radio> radios)
     {
+        String previous = describeList(this.radios);
         this.radios = radios;
+        Log.d(TAG, "setRadios: " + previous + " -> " + describeList(radios));
         notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // Reads the list directly; getCount is zero for a null list, so positions only arrive once
-        // a list is set.
+        // a list is set. A position outside the list is logged before the lookup fails as before.
+        if (radios == null || position < 0 || position >= radios.size())
+            Log.e(TAG, "getView(" + position + ") outside " + describeList(radios));
         Radio radio = radios.get(position);
         RadioViewHolder holder;
         // Child views are looked up only when a cell is inflated; recycled cells reuse the holder
@@ -73,9 +92,14 @@
             convertView = LayoutInflater.from(this.context).inflate(R.layout.item_onlinerank_grid, null);
             holder.poster = (ImageView)convertView.findViewById(R.id.poster);
             holder.name = (TextView)convertView.findViewById(R.id.txtName);
+            if (holder.poster == null || holder.name == null)
+                Log.e(TAG, "item_onlinerank_grid lacks the poster or txtName view");
             convertView.setTag(holder);
         }else{
-        	holder = (RadioViewHolder)convertView.getTag();
+        	Object tag = convertView.getTag();
+        	if (!(tag instanceof RadioViewHolder))
+        		Log.e(TAG, "getView(" + position + ") recycled view has tag " + tag + " instead of a holder");
+        	holder = (RadioViewHolder)tag;
         }
         
         // The fallback drawable is set explicitly so that a recycled cell without a URL does not
@@ -85,7 +109,10 @@
             imageLoader.a(holder.poster, radio.getImgurl());
         }
         else
+        {
+            Log.d(TAG, "getView(" + position + ") " + radio.getFmname() + " has no poster url, using default");
             holder.poster.setImageResource(R.drawable.online_grid_loading_default);
+        }
 
         holder.name.setText(radio.getFmname());
         return convertView;
